When the update screen opens on a listing whose stored data is incomplete, the validation before the update request lets gaps through. An empty trim id passes the check, and so does an empty color text. A city text shown without a province code passes, and so does a use label with no code behind it or a contact without an id. These go out as empty or "null" slots in the submitted record, and the server rejects the update or stores it wrong. The user should instead get the usual one-line message that names the field to fix. A commercial-insurance message that can never appear should also go.

submitCarInfo validates the form in a fixed order and posts the first failure as message 1 to messageHandler. If every check passes, it joins the values into a "|"-separated record. Most checks look only at the visible text: "不限" for color and "未选" for city, use type and contact. The hidden ids and codes that actually go into the record are not checked. The one exception is carModelId, and it is only compared with null.

That gap matters on this screen because nothing is picked fresh. Every hidden field is copied from the dealer car when the screen opens. seriesId, brandId, modelYear, carModelName, provinceCode, useTypeCode and the contact id all come straight from the stored listing. If the listing came back with one of them empty, the form looks fine and submission goes ahead. StringBuffer.append turns a null String into the four letters "null", and an empty String into nothing. So the record ends up with something like "||" or "|null|" in a position the server expects to hold a code. The user gets no hint about which field is at fault.

Here are two concrete cases. First, say the stored trim id is "". Today carModelId == null is false, so the checks go on and the record starts with brandId, seriesId, modelYear and then an empty slot before carModelName. After the change, TextUtils.isEmpty(carModelId) is true and the user sees "车型不能为空". Second, say the stored salesman id is null. The contact text still reads "name(phone)", so the "未选" test passes, and the record carries "|null|" where the contact id belongs. After the change, String.valueOf of the id is "null", the contact branch fires and the user sees "联系方式不能为空".

The color case is similar. When the stored color is empty, colorTextView shows nothing, so equals("不限") is false and an empty color goes into the record. I widen that test so a blank text (after trim) counts as unchosen too. I do the same for the city text, which onCreate builds from licenseCity and may also be blank.

For the codes behind a text, I prefer separate, more specific messages where the text looks filled in but the code is missing. The province is the clearest case. The city label may be "北京" while provinceCode is empty or "-". The field comments describe "-" as the value for "no code", and the province slot is not optional the way VIN or title are. A plain "车牌所在地不能为空" would puzzle a user who can see a city on screen. So I post "车牌所在地信息不完整，请重新选择车牌所在地", which tells them the fix is to pick again. The model gets the same treatment: when carModelId is present but brandId, seriesId, modelYear or carModelName is empty, the message is "车型信息不完整，请重新选择车型". A new pick in onActivityResult sets all four at once, so re-picking is the real remedy.

For use type and contact, I fold the code check into the existing branch instead of adding a new message. A useTypeCode that is empty or "-" means no use type was ever known, which is what "车辆使用性质不能为空" already says. An unknown useNature leaves the layout's default label while useTypeCode holds the raw code, and that case still passes as before, because the code is non-empty. For the contact, I test the id through String.valueOf. That way the check does not depend on the declared type of ModelItem.id and catches both a null and an empty value. selectedConInfor itself is always built in onCreate and replaced only by a real list item, so I add no null check on the object.

Another approach the code suggests is to substitute "-" for missing codes, the way cityCode, VIN, title and the three tags already are. I reject that for the required slots. Sending "-" for a trim id or contact id would hide the problem rather than report it, and the update would still be wrong on the server. The "-" fallback stays only where the record already treats the field as optional.

The tail of submitCarInfo repeats a check on commercialInsuranceDateTextView: if its length is 0, it posts "商业保险有效期还没有填写，请填写！". That branch is unreachable. An earlier else-if already stops on the same view's text equal to "", which is exactly length 0, with "商业保险有效期  不能为空". The dead branch suggests a second message exists when it cannot appear. It also wraps the actual send in an extra level of nesting. I remove it and send directly, with a short comment that the earlier check guarantees the date. Behaviour does not change: the same text is appended, then "|" and "-", the keyBuffer line is printed, and PairLookupRequest goes out with dealerCar.id and UpdateSuccessCallback.

Order matters, because only the first failure is reported. I place each new condition right beside the field it belongs to. The model-completeness message comes directly after the trim-id check, and the province message directly after the city-text check. That keeps the top-to-bottom order of messages the same as the order of fields on the form. Every message that shows today for a given input still shows for that input, unless one of the new conditions fails first. The only difference is that some inputs now stop earlier with a message: some used to slip through, and some used to stop at a later field's message. The texts of the existing messages are unchanged. The method's comment describes which texts count as "nothing chosen", so I extend it to mention blank texts and missing codes.

All new calls are TextUtils.isEmpty, String.trim, String.valueOf and equals, which the file already uses or which come from the standard library. No import is needed. UpdateConfirmAction still calls submitCarInfo(activity) with the same signature. The record layout, the separator and the position of each value are untouched, so the server protocol does not move.

A test should pin down a few things. Set carModelId to "" and expect "车型不能为空". Keep carModelId set, blank modelYear, and expect "车型信息不完整，请重新选择车型". Blank the color text and expect "颜色不能为空". Give the city a label but an empty or "-" provinceCode and expect the province message. Give an empty useTypeCode under a filled label and expect "车辆使用性质不能为空". Set a null contact id and expect "联系方式不能为空". In each of these cases, no PairLookupRequest should be executed. A fully filled form should still produce the same record string as before, ending in the commercial insurance date followed by "|-".

@@ -254,24 +254,36 @@
 	/**
 	 * Checks run in this order and stop at the first failure, so only one message is posted per
 	 * tap. "不限" and "未选" are treated as the "nothing chosen" texts for color, city, use type and
-	 * contact. Mileage and price are checked for emptiness first, then by ValidateUtils within the
-	 * ranges quoted in their messages.
+	 * contact, and so is a blank text for color and city. A field whose text looks filled in but
+	 * whose hidden id or code is missing (trim, brand, series, year, name, province, use type or
+	 * contact id) is reported as well, so that no empty or "null" value reaches the record. Mileage
+	 * and price are checked for emptiness first, then by ValidateUtils within the ranges quoted in
+	 * their messages.
 	 */
 	static void submitCarInfo(UpdateBuyUsedCarInfoActivity activity) {
-		if (activity.carModelId == null) {
+		if (TextUtils.isEmpty(activity.carModelId)) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "车型不能为空"));
+		} else if (TextUtils.isEmpty(activity.brandId) || TextUtils.isEmpty(activity.seriesId)
+				|| TextUtils.isEmpty(activity.modelYear) || TextUtils.isEmpty(activity.carModelName)) {
+			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "车型信息不完整，请重新选择车型"));
 		} else if (activity.kmEditText.getText().toString().equals("")) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "表显里程 不能为空"));
 		} else if (!ValidateUtils.isValidMileage(activity.kmEditText.getText().toString())) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1,
 					"表显里程应该填写大于等于1小于等于999999的值！"));
-		} else if (activity.colorTextView.getText().toString().equals("不限")) {
+		} else if (activity.colorTextView.getText().toString().equals("不限")
+				|| activity.colorTextView.getText().toString().trim().equals("")) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "颜色不能为空"));
 		} else if (activity.firstLicenseDateTextView.getText().toString().equals("")) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "首次上牌日期不能为空"));
-		} else if (activity.cityTextView.getText().toString().equals("未选")) {
+		} else if (activity.cityTextView.getText().toString().equals("未选")
+				|| activity.cityTextView.getText().toString().trim().equals("")) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "车牌所在地不能为空"));
-		} else if (activity.usePropertiesTextView.getText().toString().equals("未选")) {
+		} else if (TextUtils.isEmpty(activity.provinceCode) || "-".equals(activity.provinceCode)) {
+			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1,
+					"车牌所在地信息不完整，请重新选择车牌所在地"));
+		} else if (activity.usePropertiesTextView.getText().toString().equals("未选")
+				|| TextUtils.isEmpty(activity.useTypeCode) || "-".equals(activity.useTypeCode)) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "车辆使用性质不能为空"));
 		} else if (activity.insuranceDateTextView.getText().toString().equals("")) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "保险有效期 不能为空"));
@@ -286,7 +298,9 @@
 		} else if (!ValidateUtils.isValidPrice(activity.priceEditText.getText().toString())) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1,
 					"预售价格应该填写大于等于0.01小于等于999.99的值！"));
-		} else if (activity.conInforTextView.getText().toString().equals("未选")) {
+		} else if (activity.conInforTextView.getText().toString().equals("未选")
+				|| String.valueOf(activity.selectedConInfor.id).length() == 0
+				|| "null".equals(String.valueOf(activity.selectedConInfor.id))) {
 			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, "联系方式不能为空"));
 		} else {
 			// 各项以 "|" 分隔
@@ -394,19 +408,15 @@
 				buffer.append((String) activity.nsTextView.getTag());
 			}
 			buffer.append("|");
-			if (activity.commercialInsuranceDateTextView.getText().toString().length() == 0) {
-				activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1,
-						"商业保险有效期还没有填写，请填写！"));
-			} else {
-				buffer.append(activity.commercialInsuranceDateTextView.getText().toString());
-				buffer.append("|");
-				buffer.append("-");
-				System.out.println("keyBuffer : " + buffer.toString());
-				// The record is sent for dealerCar.id, the car this screen opened with.
-				RequestManager.getInstance().execute(
-						new PairLookupRequest(buffer.toString(), activity.dealerCar.id),
-						new UpdateSuccessCallback(activity));
-			}
+			// The commercial insurance date is already known to be non-empty from the checks above.
+			buffer.append(activity.commercialInsuranceDateTextView.getText().toString());
+			buffer.append("|");
+			buffer.append("-");
+			System.out.println("keyBuffer : " + buffer.toString());
+			// The record is sent for dealerCar.id, the car this screen opened with.
+			RequestManager.getInstance().execute(
+					new PairLookupRequest(buffer.toString(), activity.dealerCar.id),
+					new UpdateSuccessCallback(activity));
 		}
 	}
 
